The type, status, approach and media type of a Transaction are only available as raw server strings. Every reader has to compare them with the right group of constants by hand. The same letter can mean different things in different fields, and nothing tells a reader whether a value is one we know.

Offer a typed reading of these four fields beside the raw ones, giving null for a missing or unrecognised value. The raw strings, the constants and the JSON format must stay as they are. The list of type codes in the comments should also mention S_UNDO.

Transaction is the class that the server's JSON is parsed into, and four of its fields are codes: type, status, approach and mediaType. All four are declared as String? and carry whatever the server sent. The meaning of each code lives in comments and in string constants in the companion object, so the link between a field and its constants exists only in names and prose.

That has a practical cost, because the code groups overlap. "N" is STATUS_CANCELED for a status, while the comment on type lists N as Non Refund Bonus. "R" is STATUS_REQUESTING for a status and Reload for Return for a type. All of these are plain strings, so comparing type with STATUS_CANCELED compiles without complaint and gives a wrong answer without any sign of it.

There is also a gap in the description of type. The comment above the field lists only single-letter codes, while the companion object has TYPE_ONLINE_DECLARED_REDEMPTION_UNDO with the value "S_UNDO", together with a warning that checks which assume one character will not match it. Someone who reads only the field comment never learns that this code exists. I want the list completed, and I want a reading of the field that handles this code like any other.

My choice is one enum per coded field: Type, Status, MediaType and Approach, all nested in Transaction. Each entry takes its code from the existing constant, so every string is still written in one place. Because they are separate enums, a status can no longer be mistaken for a type: Status.CANCELED and Type.NON_REFUND_BONUS have no common type that a typed variable or a when branch would accept by accident.

The obvious alternative is to change the fields themselves to enum types. I reject it because the raw strings are already in use. TransactionModel has a constructor that takes a Transaction, and it probably copies these strings into a local database. With an enum as the field type, Jackson would also need to be told the codes, and an unrecognised code would by default fail the parse. The fields therefore stay String?, and I add read-only properties next to them: knownType, knownStatus, knownApproach and knownMediaType.

A second alternative is a set of boolean helpers, such as one that says whether a status is confirmed. That would need many small members, and it would still not let a caller cover all cases in one when expression. The enums give that directly, and a caller who wants a single check can still compare one property with one entry.

Each property passes its raw field to fromCode in the matching enum, which returns the first entry whose code equals the argument. The parameter is nullable while the code of an entry is not, so a null argument matches no entry and the result is null. No separate null branch is needed for a server response that leaves the field out.

An unrecognised code also gives null. I considered an UNKNOWN entry, but it has no code of its own and would need an invented one. It would also raise the question of whether a missing value counts as unknown. With null, the caller who needs to tell the two cases apart can look at the raw field, which still holds the server's text. The comments on the four properties state this meaning.

Take a transaction with type "S_UNDO" and status "N". Today a reader has only those two strings and must pick the constants correctly, and a check built around single letters misses the type. With the new properties, knownType is Type.ONLINE_DECLARED_REDEMPTION_UNDO and knownStatus is Status.CANCELED, while type and status still return "S_UNDO" and "N". The plain type "S" gives Type.ONLINE_DECLARED_REDEMPTION, because the whole string is compared and not its first letter.

Take an approach of "Facebook" with a capital letter as the second example. The comment above the approach constants says that the comparison is case-sensitive, so comparing that value with APPROACH_FACEBOOK is false today. I keep that rule: knownApproach is null for "Facebook" and Approach.FACEBOOK for "facebook". Accepting other spellings would make the typed reading disagree with existing comparisons against the constants, and that would be a separate decision.

Serialization needs care. Jackson treats a public getter as a property when it writes an object, so the new getters would put keys such as knownType into any JSON made from a Transaction. I mark each one with @get:JsonIgnore, which places the annotation on the getter and keeps the output as it is. Parsing is not affected, since the new properties have no setter and the class already skips unknown keys. The annotation comes from the same package as JsonIgnoreProperties, so the only addition at the top is its import.

Some comments have to follow. The one on MEDIA_TYPE_FESTIVAL says that this class does not treat the value as media in the same way as image, audio or video. Once FESTIVAL is an entry of MediaType beside those three, that sentence misleads, so I reword it to say that the value has its own entry although it names no media format. The constants for type, status, media type and approach also get a short pointer to the matching enum. The constants themselves keep their names and values, as Java and Kotlin code may compare against them.

Existing callers notice nothing. UpdateTransactionsJobService loops over the transactions of a response, and that loop needs only the class itself. The properties are computed on each read and store nothing, so a later assignment to type is reflected the next time knownType is read. Each lookup walks a short array of entries, and I see no reason to build a map for that.

A test should go through every constant of the four groups and check that the matching property gives the expected entry, with "S" and "S_UNDO" side by side. It should check null for a missing field, for an invented code and for "Facebook". It should also set both type and status to "N" and expect Type.NON_REFUND_BONUS and Status.CANCELED. Finally, it should write a Transaction with an ObjectMapper and check that none of the four new property names appears among the keys, because that is the part a later change could most easily break without notice.

@@ -1,10 +1,14 @@
 package com.jaltavo.gc.affinity.mgc.android.api.model
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import java.math.BigDecimal
 
 /**
  * Unknown JSON keys are skipped, so extra server fields do not fail parsing.
+ *
+ * Coded fields keep the raw string from the server. The matching "known" properties read that
+ * string as an enum value and are not part of the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class Transaction {
@@ -35,6 +39,13 @@
      */
     var approach: String? = null
 
+    /**
+     * [approach] as an enum value, null if it is missing or not one of the known values.
+     */
+    @get:JsonIgnore
+    val knownApproach: Approach?
+        get() = Approach.fromCode(approach)
+
     var paymentType: String? = null
 
     /**
@@ -42,9 +53,18 @@
      * L - Reload, C - Receiving,
      * V - Void, P - Redemption(payment), S - Online declared redemption,
      * B - Balance, A - Activation, T - Transfer,
-     * O - Bonus, F - Refund, R - Reload for Return, N - Non Refund Bonus, U - Coupon
+     * O - Bonus, F - Refund, R - Reload for Return, N - Non Refund Bonus, U - Coupon,
+     * S_UNDO - Undo of an online declared redemption
      */
     var type: String? = null
+
+    /**
+     * [type] as an enum value, null if it is missing or not one of the known codes.
+     */
+    @get:JsonIgnore
+    val knownType: Type?
+        get() = Type.fromCode(type)
+
     var amount: BigDecimal? = null
     var balance: BigDecimal? = null
 
@@ -61,9 +81,31 @@
      */
     var status: String? = null
 
+    /**
+     * [status] as an enum value, null if it is missing or not one of the known codes.
+     */
+    @get:JsonIgnore
+    val knownStatus: Status?
+        get() = Status.fromCode(status)
+
     var senderName: String? = null
     var message: String? = null
+
+    /**
+     * @see MEDIA_TYPE_IMAGE
+     * @see MEDIA_TYPE_AUDIO
+     * @see MEDIA_TYPE_VIDEO
+     * @see MEDIA_TYPE_FESTIVAL
+     */
     var mediaType: String? = null
+
+    /**
+     * [mediaType] as an enum value, null if it is missing or not one of the known values.
+     */
+    @get:JsonIgnore
+    val knownMediaType: MediaType?
+        get() = MediaType.fromCode(mediaType)
+
     var mediaUrl: String? = null
     var paymentId: String? = null
     var paymentInfo: String? = null
@@ -93,6 +135,77 @@
                 "}"
     }
 
+    /**
+     * Known values of [Transaction.type].
+     */
+    enum class Type(val code: String) {
+        BALANCE(TYPE_BALANCE),
+        RELOAD(TYPE_RELOAD),
+        RECEIVING(TYPE_RECEIVING),
+        REDEMPTION(TYPE_REDEMPTION),
+        ACTIVATION(TYPE_ACTIVATION),
+        TRANSFER(TYPE_TRANSFER),
+        BONUS(TYPE_BONUS),
+        REFUND(TYPE_REFUND),
+        RELOAD_FOR_RETURN(TYPE_RELOAD_FOR_RETURN),
+        NON_REFUND_BONUS(TYPE_NON_REFUND_BONUS),
+        COUPON(TYPE_COUPON),
+        VOID(TYPE_VOID),
+        ONLINE_DECLARED_REDEMPTION(TYPE_ONLINE_DECLARED_REDEMPTION),
+        ONLINE_DECLARED_REDEMPTION_UNDO(TYPE_ONLINE_DECLARED_REDEMPTION_UNDO);
+
+        companion object {
+            fun fromCode(code: String?): Type? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Known values of [Transaction.status].
+     */
+    enum class Status(val code: String) {
+        REQUESTING(STATUS_REQUESTING),
+        CONFIRMED(STATUS_CONFIRMED),
+        CANCELED(STATUS_CANCELED);
+
+        companion object {
+            fun fromCode(code: String?): Status? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Known values of [Transaction.mediaType].
+     */
+    enum class MediaType(val code: String) {
+        IMAGE(MEDIA_TYPE_IMAGE),
+        AUDIO(MEDIA_TYPE_AUDIO),
+        VIDEO(MEDIA_TYPE_VIDEO),
+        FESTIVAL(MEDIA_TYPE_FESTIVAL);
+
+        companion object {
+            fun fromCode(code: String?): MediaType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Known values of [Transaction.approach].
+     */
+    enum class Approach(val code: String) {
+        FACEBOOK(APPROACH_FACEBOOK),
+        TELEGRAM(APPROACH_TELEGRAM),
+        VKONTAKTE(APPROACH_VKONTAKTE),
+        VIBER(APPROACH_VIBER),
+        LINE(APPROACH_LINE),
+        WHATSAPP(APPROACH_WHATSAPP),
+        MOBILE(APPROACH_MOBILE),
+        TOKEN(APPROACH_TOKEN),
+        QR_CODE(APPROACH_QR_CODE),
+        WECHAT(APPROACH_WECHAT);
+
+        companion object {
+            fun fromCode(code: String?): Approach? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
 
         /**
@@ -153,32 +266,32 @@
         const val TYPE_ONLINE_DECLARED_REDEMPTION = "S"
         /**
          * Not a single-letter code like the others, so checks that assume one character will not
-         * match it.
+         * match it. [Type.fromCode] compares the whole string.
          */
         const val TYPE_ONLINE_DECLARED_REDEMPTION_UNDO = "S_UNDO"
 
         /**
-         * status
+         * status, see [Status] for the typed values
          */
         const val STATUS_REQUESTING = "R"
         const val STATUS_CONFIRMED = "Y"
         const val STATUS_CANCELED = "N"
 
         /**
-         * mediaType
+         * mediaType, see [MediaType] for the typed values
          */
         const val MEDIA_TYPE_IMAGE = "image"
         const val MEDIA_TYPE_AUDIO = "audio"
         const val MEDIA_TYPE_VIDEO = "video"
         /**
-         * "festival" is one of the allowed values; this class does not treat it as media in the
-         * same way as image, audio or video.
+         * "festival" is one of the allowed values and has its own [MediaType] entry, although it
+         * does not name a media format like image, audio or video.
          */
         const val MEDIA_TYPE_FESTIVAL = "festival"
 
         /**
          * Lower-case strings that must match the approach value exactly; the comparison is
-         * case-sensitive.
+         * case-sensitive, also in [Approach.fromCode].
          */
         const val APPROACH_FACEBOOK = "facebook"
         const val APPROACH_TELEGRAM = "telegram"
